The confirmation dialog can only ever ask one question. Its message is fixed to the "cancel download" string, the button labels are fixed, and the title is always hidden, so no other screen can reuse it for a different confirmation. Callers should be able to supply their own title, message and button labels, either before the dialog is shown or while it is showing. Anything they leave unset should behave exactly as today: the cancel-download message, the standard confirm labels and no title. That way the existing download button keeps working without any change.

Right now `onCreate` does all the text work inline. It inflates `R.layout.dialog` and finds the two buttons. It sets their labels from `R.string.text_confirm_positive` and `R.string.text_confirm_negative`, finds the title and message views, and sets the message from `R.string.text_confirm_cancel_download`. Then it unconditionally hides the title with `View.GONE`. The constructor keeps only the context and the theme, and the only configuration a caller has is `setAnchorView` and `setListener`. Nothing about the wording can be changed from outside. The dialog is a generic confirm box in name and layout, but it is hard-wired to a single question.

The cause is simply that the texts are literals inside `onCreate`, and the dialog keeps no state for them. I want four optional pieces of state: a title, a message, a positive label and a negative label. Each starts as null, and null means "use what the dialog shows today". I will hold them as `CharSequence` so callers can pass plain strings or styled text, and because `TextView.setText` and `Button.setText` accept that type directly.

Timing is the tricky part. The views exist only after `onCreate`, which runs when the dialog is first shown. A caller might set texts right after constructing the dialog, which is the normal case, or later, while it is already on screen. So I am moving the text assignment into one private helper. `onCreate` calls it once all four views are found, and every setter calls it after storing its value. The helper returns early while `messageView` is still null. That field is assigned last among the views in `onCreate`, so it being non-null means all four are ready. Before creation a setter just stores the value. After creation it stores the value and updates the view at once. Both paths go through the same code, so the defaults and the title rule cannot drift apart.

I considered overriding `Dialog.setTitle` instead of adding my own title setter. That would change the meaning of an inherited method, which today feeds the window's own title area rather than the `textview_title` view in our layout. Any code that already calls `setTitle` on this dialog would silently start showing a second title. A separate `setTitleText` avoids that. For the buttons, one `setButtonTexts(positive, negative)` call is enough. The two labels almost always change together, and one method keeps the dialog's surface small. `setMessageText` rounds out the set.

For the title I keep the current look as the default. If the stored title is null or has length zero, the title view is set to `View.GONE`, exactly as now. Otherwise it gets the text and is made `View.VISIBLE`. The explicit `VISIBLE` matters for a dialog whose title is set, then cleared, then set again while it is showing. Passing null to any setter restores that text's default, which also gives callers a way to undo a customisation on a reused dialog.

The defaults are still read through `AppStoreApplication.getContext().getResources()`, the same way the current code reads them. The message and labels therefore come out identical when nothing is set. The button click listeners are still attached in `onCreate` to this dialog's `onClick`, and nothing about that changes. The header comment and the inline comment about the hidden title both describe the old, fixed behaviour. They will become wrong, so I am rewriting them to describe the defaults and the setters.

Take the existing caller first. The download button constructs the dialog with a context and theme, sets the anchor view and a `DownloadConfirmListener`, and never touches any text. Under the present lines the user sees the `text_confirm_cancel_download` message, buttons labelled from `text_confirm_positive` and `text_confirm_negative`, and no title. Under the new lines all four stored texts are null, so the helper falls back to those same three resources and hides the title. The result is the same dialog. Now suppose a caller sets the title to "Remove app" and the message to "Uninstall this app?" before showing. Today that is impossible. With the change, `onCreate` runs the helper, the title view shows "Remove app" and becomes visible, the message reads "Uninstall this app?", and the buttons keep their default labels.

One edge case is calling a setter after `dismiss()`. The views still exist then, so updating them is harmless and the next `show()` displays the new text. Another is an empty string for the message or the labels. I deliberately treat only null as "use the default" there, so a caller can blank a label if they really mean to. Only the title treats empty as absent, because hiding an empty title is the sensible visual result. None of this touches the listener field or `onClick`, so confirm handling stays exactly as it is.

A test should pin four things down. First, a dialog with no setters shows the three default strings and a `GONE` title. Second, a title set before `show()` is visible with that text. Third, a message set after `show()` updates the already-created view. Fourth, setting the title back to null hides it again.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog from the shared R.layout.dialog layout that asks whether to cancel a download.
- * The constructor only stores the context and theme. Views are looked up and filled in onCreate,
- * which Dialog runs the first time the dialog is created or shown. All texts come from the
- * application-wide context's resources rather than from the dialog's own context.
+ * Builds a dialog from the shared R.layout.dialog layout that, by default, asks whether to cancel a
+ * download. The constructor only stores the context and theme. Views are looked up and filled in
+ * onCreate, which Dialog runs the first time the dialog is created or shown. Callers may replace
+ * the title, message and button labels through the text setters, before or after the dialog is
+ * shown. Any text left unset falls back to the application-wide context's resources rather than
+ * the dialog's own context, and the title stays hidden unless one is given.
  * DownloadListButton creates it with a DownloadConfirmListener bound to the pressed button and its
  * task.
  */
@@ -27,6 +29,10 @@
 	private TextView titleView = null;
 	private TextView messageView = null;
 	private View anchorView = null;
+	private CharSequence titleText = null;
+	private CharSequence messageText = null;
+	private CharSequence positiveText = null;
+	private CharSequence negativeText = null;
 	
 	public OnConfirmListener listener = null;
 
@@ -44,6 +50,46 @@
 		this.listener = listener;
 	}
 
+	public void setTitleText(CharSequence titleText) {
+		this.titleText = titleText;
+		applyTexts();
+	}
+
+	public void setMessageText(CharSequence messageText) {
+		this.messageText = messageText;
+		applyTexts();
+	}
+
+	public void setButtonTexts(CharSequence positiveText,
+			CharSequence negativeText) {
+		this.positiveText = positiveText;
+		this.negativeText = negativeText;
+		applyTexts();
+	}
+
+	private void applyTexts() {
+		// Views exist only once onCreate has run; earlier calls just store the texts.
+		if (messageView == null) {
+			return;
+		}
+		positiveButton.setText(positiveText != null ? positiveText
+				: AppStoreApplication.getContext().getResources()
+						.getString(R.string.text_confirm_positive));
+		negativeButton.setText(negativeText != null ? negativeText
+				: AppStoreApplication.getContext().getResources()
+						.getString(R.string.text_confirm_negative));
+		messageView.setText(messageText != null ? messageText
+				: AppStoreApplication.getContext().getResources()
+						.getString(R.string.text_confirm_cancel_download));
+		// Without a title, only the message and the two buttons appear.
+		if (titleText == null || titleText.length() == 0) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(titleText);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -59,20 +105,14 @@
 		setContentView(R.layout.dialog);
 		positiveButton = (Button) findViewById(R.id.button_positive);
 		negativeButton = (Button) findViewById(R.id.button_negative);
-		// Both labels are set here, replacing whatever the layout defines, and both buttons report
-		// clicks to this dialog's onClick.
-		positiveButton.setText(AppStoreApplication.getContext().getResources()
-				.getString(R.string.text_confirm_positive));
-		negativeButton.setText(AppStoreApplication.getContext().getResources()
-				.getString(R.string.text_confirm_negative));
+		// Both buttons report clicks to this dialog's onClick.
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.textview_title);
 		messageView = (TextView) findViewById(R.id.textview_message);
-		messageView.setText(AppStoreApplication.getContext().getResources()
-				.getString(R.string.text_confirm_cancel_download));
-		// With the title hidden, only the message and the two buttons appear.
-		titleView.setVisibility(View.GONE);
+		// Labels, message and title replace whatever the layout defines, using the set texts or
+		// the defaults.
+		applyTexts();
 	}
 
 }
